The "you may also like" strip on the product detail screen cannot be refreshed well. The adapter only takes its list in the constructor, so a host that loads recommendations for another product must swap the list by hand and redraw every cell. Unchanged cells then flicker and reload their images. A recycled cell for a product without images also keeps the previous product's picture, so the wrong photo can appear next to a name and price. The strip should accept a new set of recommendations, redraw only the cells that differ, and never show a stale image.

The adapter gets the context and a `List<ProductInfo>` in its constructor and reads that list on every bind. Each cell shows the first entry of `getProductImages()` through `AppContext.getInstance().displayImage` with `ServerUrl.mainUrl` prefixed, the name as `"" + getProductName()`, and the price after "￥". A click opens `GoodDescActivity` with the product id and price as extras. The adapter has no way to receive a new set of products. A host can only change the list it passed in and call `notifyDataSetChanged()`, which rebinds every visible cell and restarts every image load.

That matters here because this strip sits inside a product detail view. When the view loads a different product, the recommendations change. Usually some products stay and others come or go. A full rebind makes the whole row flash, even for cells whose product has not changed.

The second weakness comes with the first. `onBindViewHolder` only touches `iv_head` when the image list is non-null and non-empty, and the comment says plainly that the view is otherwise left untouched. RecyclerView reuses holders. If a holder first showed product A with a picture and is then bound to product B with no images, it keeps A's picture under B's name and price. Any refresh that moves products between holders makes this more likely, so the refresh feature is not correct without fixing it.

I will add a public method that takes the new recommendations, works out the difference from what is shown with DiffUtil, and dispatches the exact insertions, removals, moves and changes to the adapter. DiffUtil comes from the same support library as the `RecyclerView` the file already imports, so it adds no new dependency. Hand-written notify calls would each need their own index bookkeeping and would be easy to get wrong. `notifyDataSetChanged()` is what causes the flashing in the first place.

Items are the same product when their product ids match. I compare ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and it never compares string references. Contents are the same when the three things a cell shows agree: name, price and first image path. I compare those through `String.valueOf` too, so a null name or path compares as "null", which matches how the bind already prints `"" + getProductName()`. The price belongs in this check for a second reason. The click listener captures the `productInfo` of its last bind and passes its price to `GoodDescActivity`. If a product keeps its id but changes price, the cell must be rebound so the click sends the new price. A cell that is not rebound keeps a listener whose id, name, price and image equal the new product's, so its click still opens the right product with the right price.

The method copies the incoming list into its own `ArrayList` before it diffs. The old and new lists then stay separate objects, and a caller who later changes the list it passed cannot silently change what the adapter thinks it shows. A null argument becomes an empty list, and a null current list is treated as empty for the diff. This agrees with `getItemCount`, which already returns 0 for a null list. The constructor stays as it is and still keeps the caller's list by reference. The detail view builds the adapter as `new YouLikeAdatper(getContext(), productInfos)`, and whatever it does with that list and `notifyDataSetChanged()` today keeps working unchanged. Only a host that calls the new method switches to the copied list. Such a host should keep calling the new method from then on rather than mutating its own list.

For the stale image, the bind gets an else branch that clears the image view with `setImageDrawable(null)` when there is no image list or it is empty. The image branch keeps its exact condition and its exact URL. A product whose first image has a null path still loads `ServerUrl.mainUrl + "null"` as it does today. I update the comment above the condition, because "left untouched" would no longer be true.

Here is an example. The strip shows [A(id 1, "Tea", 29.9), B(id 2, "Cup", 15)] and the new recommendations are [B(id 2, "Cup", 15), C(id 3, "Pot", 88)]. Today the host would replace the contents and call `notifyDataSetChanged()`, and both cells rebind and reload their images. With the new method, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's cell moves without being rebound, and only C is bound. In a second case, a holder last bound to A, which has images, is reused for D, which has an empty image list. Today it keeps A's picture next to "￥" and D's price. With the new branch the image view is cleared first and shows nothing.

A test should cover these cases. Passing the same products in a new list object produces no change events. Changing only the price of one product produces a single change event at its position. Removing and adding products produces the matching removal and insertion. Passing null empties the strip, and `getItemCount` then returns 0. Binding a product without images into a holder that showed an image leaves the image view with no drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bravivio.sxdr.entity.ProductInfo;
 import com.bravivio.sxdr.server.ServerUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown recommendations, e.g. when the detail screen loads another product.
+     * Only the cells that really differ are rebound, so unchanged cells keep their images.
+     */
+    public void setProducts(List<ProductInfo> products) {
+        final List<ProductInfo> oldList = list == null ? new ArrayList<ProductInfo>() : list;
+        final List<ProductInfo> newList = products == null
+                ? new ArrayList<ProductInfo>() : new ArrayList<ProductInfo>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_you_like_good, parent, false);
@@ -46,10 +61,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductInfo productInfo = list.get(position);
         List<FileImageInfo> imgs = productInfo.getProductImages();
-        // Only the first image is shown. With a null or empty image list the image view is left
-        // untouched.
+        // Only the first image is shown. With a null or empty image list the image view is cleared,
+        // so a recycled cell does not keep the picture of the product it showed before.
         if (imgs != null && imgs.size() > 0) {
             AppContext.getInstance().displayImage(ServerUrl.mainUrl + imgs.get(0).getFilePath(), holder.iv_head);
+        } else {
+            holder.iv_head.setImageDrawable(null);
         }
         holder.tv_title.setText("" + productInfo.getProductName());
         // The price is joined after "￥" without formatting, so 29.9 shows as "￥29.9".
@@ -72,6 +89,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Compares two recommendation lists: items by product id, contents by what a cell shows
+     * (name, price and first image). The price is included because the click passes it on.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductInfo> oldList;
+        private final List<ProductInfo> newList;
+
+        ProductDiff(List<ProductInfo> oldList, List<ProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getProductId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getProductId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldInfo = oldList.get(oldItemPosition);
+            ProductInfo newInfo = newList.get(newItemPosition);
+            return String.valueOf(oldInfo.getProductName()).equals(String.valueOf(newInfo.getProductName()))
+                    && String.valueOf(oldInfo.getProductPrice()).equals(String.valueOf(newInfo.getProductPrice()))
+                    && String.valueOf(firstImagePath(oldInfo)).equals(String.valueOf(firstImagePath(newInfo)));
+        }
+
+        private static String firstImagePath(ProductInfo info) {
+            List<FileImageInfo> imgs = info.getProductImages();
+            return imgs == null || imgs.isEmpty() ? null : imgs.get(0).getFilePath();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         ImageView iv_head;
